An order item can report its total distance and its bill totals, but nothing says how long the rider has actually been riding. The only time on hand is the order's own start, which also counts any stretch between trips. Screens that show elapsed riding time, or that need to know whether a trip is still running, have to work it out themselves from the raw trip timestamps. I would like riding time, summed over an order's trips with a running trip counted up to now, and a way to find the running trip. Existing serialized items must keep working.

The order item already offers derived figures computed on demand from its children. getActualAmount and getAmount walk the bills and getDistance walks the trips, each returning 0 for a null list. What the item cannot answer is how much time was spent riding. Each Trip carries startedAt, stoppedAt and a TipStatus of OnGoing or Completed, so the data is there. Nothing in the response model turns it into a duration, and nothing picks out the trip that is still running.

The program probably fills this gap with the order-level timestamp. The home screen for a bike in use starts its counter from TimeUtil.getMillis(order.startedAt). That is the moment the order began, not the sum of the riding segments. When an order is made of several trips with gaps between them, the order start over-counts. Each screen that wants a truer figure would have to repeat the same loop over trips, with its own handling of missing stop times.

The natural first idea is to put getRidingDuration next to getDistance on Item, and a getDuration on Trip. The file's header comment stresses that Item, Bill and Trip are Serializable and that a whole Item graph can go through Java serialization. None of these classes declares a serialVersionUID, so the stream identity Java uses for them is computed from their members, and public methods count toward it. Adding public methods to Item or Trip would shift that computed value. Any Item already written out by the older class would then fail to read back. That is a stored-format change I don't want to make for a convenience getter.

So I keep Item and Trip exactly as they are and put the new logic in a separate nested class, RideTime, with only static methods and a private constructor. It is a sibling of ParkingState, which is already a constants-only holder nested in Order, so a static holder fits the file's shape. A nested class is compiled as its own class, so adding it leaves the computed identity of Item and Trip untouched. Order itself gains no fields or methods either, since RideTime is a nested class and not a field or method of Order.

The core is getTripDuration(Trip, DateTime now), in milliseconds as a long, because DateTime.getMillis is already how the program measures time. A trip with both startedAt and stoppedAt lasts the difference between them. A trip whose stoppedAt is still null counts up to now only if its status is OnGoing. A trip marked Completed without a stop time has no known end, and I return 0 rather than guess. A trip without startedAt also gives 0. If the stop time lies before the start, which bad server data could produce, the difference is clamped to 0 so one broken trip cannot subtract from the rest.

Taking now as a parameter matters for two reasons. It makes the result reproducible in a test, since the same item and the same instant always give the same number. It also lets a screen that ticks every second compute all its figures against one instant. For everyday use there is getRidingDuration(Item), which passes new DateTime(). That constructor is joda's current-time constructor, and joda is already imported here for DateTime.

getRidingDuration(Item, DateTime) mirrors getDistance. A null trips list gives 0, and otherwise it adds getTripDuration over every trip. I deliberately don't skip null elements inside the list, because getDistance doesn't either, and the two should behave alike on the same data. The item itself must be non-null. That matches how the program already treats orders: it checks order != null before reading order.status, as the unlock screen does.

For the running trip, getOngoingTrip(Item) returns the first trip whose status is OnGoing, or null when there is none or the trips list is null. isRiding(Item) is just that result compared with null. I return the first match because a well-formed order should have at most one running trip. If there were two, the first in list order is the only predictable choice without inventing a rule.

Here is an example. An item has two trips. The first started at 10:00:00 and stopped at 10:10:00, Completed. The second started at 10:20:00 with no stoppedAt and status OnGoing. Today, the only ready-made figure is the order start, so a counter based on it at 10:25:00 shows 25 minutes. With the new lines and now at 10:25:00, the first trip gives 600000 ms and the second gives 300000 ms. getRidingDuration returns 900000, which is 15 minutes. getOngoingTrip returns the second trip and isRiding is true.

A second example covers the degenerate cases. Take a trip with startedAt at 09:00:00, no stoppedAt, and status Completed. Add a trip whose stoppedAt is 08:59:00 while startedAt is 09:00:00. Both give 0, so getRidingDuration over them is 0. With no OnGoing trip, getOngoingTrip is null and isRiding is false. An item whose trips field is null gives 0 and null in the same way.

Nothing existing changes behaviour. getActualAmount, getAmount, getDistance, equals and toString stay as they are. Item and Trip keep every field and method. Callers that assign order.bikeId, read order.countdown or compare order.status compile and behave as before. Switching the home counter to the new riding time is a separate decision for the screens that show it. I don't make it here.

A few comments need to keep pace. The file header describes what the getters compute and why the classes are serializable, so it should say that riding time lives in RideTime and why it sits apart. The note on getDistance points to where duration for the same trips comes from. The Trip comment says RideTime measures it from its timestamps. TipStatus gains a short note that OnGoing trips without a stop time are measured up to the current time, because that status now drives a calculation.

A test should pin down several things. It should check a fixed now against a Completed trip with both timestamps, and an OnGoing trip with no stop. It should check that a Completed trip without stoppedAt gives 0, and that a reversed trip gives 0 rather than a negative number. It should check that a null trips list gives 0 from getRidingDuration and null from getOngoingTrip. It should check that with two OnGoing trips the first one is returned.

One more check belongs in a test. An Item serialized with the class as it stands must still deserialize after RideTime exists. That assertion is what actually guards the reason for keeping the logic outside Item.

@@ -3,7 +3,9 @@
  * timestamps and status, and its getters sum bill amounts and trip distances on demand instead of
  * storing totals. Item, Bill and Trip are Serializable, and their fields use serializable types,
  * so a whole Item graph can go through Java serialization. ParkingState holds integer codes for
- * parking outcomes, and the two enums name trip and bill states.
+ * parking outcomes, and the two enums name trip and bill states. RideTime works out riding time
+ * from an item's trips; it is kept apart from Item and Trip so that adding it leaves the members of
+ * those serializable classes, and with them their computed stream identity, as they are.
  */
 package com.renladex.bike.model.response;
 
@@ -122,7 +124,8 @@
 
         /**
          * Returns total trip distance as the int sum of each trip's distance; a null list gives 0.
-         * Two trips of 1200 and 800 give 2000.
+         * Two trips of 1200 and 800 give 2000. Riding time over the same trips comes from
+         * RideTime.getRidingDuration.
          */
         public int getDistance() {
             if (trips == null) return 0;
@@ -225,7 +228,8 @@
     }
 
     /**
-     * One riding segment; Item.getDistance adds up its distance field.
+     * One riding segment; Item.getDistance adds up its distance field, and RideTime measures its
+     * length from startedAt and stoppedAt.
      */
     public static class Trip implements Serializable {
 
@@ -267,6 +271,10 @@
         public TipStatus status;
     }
 
+    /**
+     * State of a trip. An OnGoing trip that has no stoppedAt yet is measured by RideTime up to the
+     * current time.
+     */
     public enum TipStatus implements Serializable {
         OnGoing,
         Completed
@@ -306,4 +314,68 @@
 
     }
 
+    /**
+     * Riding time worked out from the trips of an order, in milliseconds. Everything here is
+     * static so that Item and Trip keep their present members.
+     */
+    public static final class RideTime {
+
+        private RideTime() {
+        }
+
+        /**
+         * Length of one trip. A stopped trip runs from startedAt to stoppedAt; an OnGoing trip with
+         * no stoppedAt runs up to now. A trip without startedAt, a finished trip without stoppedAt,
+         * or a stop before the start gives 0.
+         */
+        public static long getTripDuration(Trip trip, DateTime now) {
+            if (trip.startedAt == null) return 0L;
+            DateTime end = trip.stoppedAt;
+            if (end == null) {
+                if (trip.status != TipStatus.OnGoing) return 0L;
+                end = now;
+            }
+            long duration = end.getMillis() - trip.startedAt.getMillis();
+            return duration > 0L ? duration : 0L;
+        }
+
+        /**
+         * Sums getTripDuration over every trip of the item; a null trips list gives 0. A stopped
+         * trip of 10 minutes and an OnGoing trip started 5 minutes before now give 900000.
+         */
+        public static long getRidingDuration(Item item, DateTime now) {
+            if (item.trips == null) return 0L;
+            long duration = 0L;
+            for (Trip trip : item.trips) {
+                duration += getTripDuration(trip, now);
+            }
+            return duration;
+        }
+
+        /**
+         * Same as getRidingDuration(Item, DateTime), measured against the current time.
+         */
+        public static long getRidingDuration(Item item) {
+            return getRidingDuration(item, new DateTime());
+        }
+
+        /**
+         * First trip whose status is OnGoing, or null when there is none or no trips list.
+         */
+        public static Trip getOngoingTrip(Item item) {
+            if (item.trips == null) return null;
+            for (Trip trip : item.trips) {
+                if (trip.status == TipStatus.OnGoing) return trip;
+            }
+            return null;
+        }
+
+        /**
+         * True while the item has a trip that is still OnGoing.
+         */
+        public static boolean isRiding(Item item) {
+            return getOngoingTrip(item) != null;
+        }
+    }
+
 }
